The shake-star user page gives no trace of what it is doing, so when it shows nothing or the wrong thing there is no way to tell why. It can end up with no user at all when no user id is passed and nobody is logged in. It silently throws away profile replies meant for other users. It can share before the name is known. Nothing records which feed type a tab asks for or how many rows have arrived. The page should log these decisions and states so a blank or odd page can be explained from the log alone.

The page decides most of its behaviour silently. In initView the user id comes from the USER_ID extra, or from the logged-in user when the extra is missing. The `own` flag then hides or shows the follow box. If there is no extra and nobody is logged in, userId stays null. The page still goes on to ask for a null user's profile and to put null into the feed request. Nothing anywhere says this happened, so all anyone sees is an empty page.

The same holds further down. onCheckedChanged maps the checked button to a type, 3 for btn_b, 4 for btn_c and 2 otherwise, and refreshes. The chosen type is never recorded. showUser returns early whenever the reply's user id differs from this page's. That is correct for follow replies sent from feed rows. But it also swallows every reply while userId is null, and no trace says a reply was dropped. onClick sends the follow state as "1" or "0" and can share with a null nickName if pressed before the profile arrives. showList updates the works count and the empty hint without saying how many rows the feed holds.

I want a small set of log lines at exactly these decision points, using android.util.Log with a class TAG, which fits an Android activity with no other logger in the file. I considered surfacing some of these states to the user, for example a toast when no user can be resolved. That changes visible behaviour, and the task is about diagnosis, so the log is the right place. Debug level suits the routine events: the user being shown, a tab refresh, a follow, an ignored reply, a profile applied, the row total. Warn level suits the two states that explain a broken page: no user at all, and sharing before the name is known.

In initView I add an if/else right before the follow box visibility is set. When userId is null it warns that there was no USER_ID extra and nobody is logged in. Otherwise it logs the user and marks the page as own when `own` is true. For example, with the extra "u1001" and a different logged-in user, the new line logs "Showing user u1001". With no extra and no login, it warns instead. Behaviour is otherwise unchanged in both cases.

In onCheckedChanged I pull the ternary into a local `type` so the value sent to setType is the same one that gets logged. For btn_c the request still gets type 4 and refresh still runs, and the log now says type 4 for the user. I deliberately do not log a resource entry name for checkedId. A cleared group can pass -1, and looking that up could throw.

In onClick I compute the follow status once and log it before calling follow. The presenter receives exactly the same "1" or "0" as today. For the share branch I add a warning when nickName is still null. The existing comment there already names that case, and the share call itself stays as it is, including the null contentId.

In showUser the early return gets a debug line naming the reply's user and this page's user. A follow reply for "u2002" arriving on the page of "u1001" is still ignored, but now it is visible as ignored. After the profile is applied I log the follow status, which ties the checkbox state to what the server said. I keep the comparison as it is; guarding it is not what this change is for. In showList I log the feed's total after show, matching the cumulative number the works count already uses. I avoid computing a per-page delta, because I do not know whether show replaces or appends on a refresh.

No caller is affected. USER_ID keeps its name and value, and ShakeStarFeed and the test still build the intent the same way. The new TAG is private. A Robolectric test could start the activity with "u1001" and check the shadow log for the "Showing user u1001" line. Another test could start it with no extra and no login and expect the warning, alongside the existing assertions, which should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torridor.app.mvp.shakestar.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,8 @@
 
     public static final String USER_ID = "userId";
 
+    private static final String TAG = "MyActivity";
+
     private String userId;
     private String nickName;
     private ShakeStarFeed feed;
@@ -48,6 +51,13 @@
         boolean own = getUserInfo() != null && (userId == null || userId.equals(getUserInfo().getUserId()));
         if (userId == null && own) {
             userId = getUserInfo().getUserId();
+        }
+        if (userId == null) {
+            // Neither the extra nor a logged-in user gave an id, so the profile request and every
+            // feed page go out without one and the page stays empty.
+            Log.w(TAG, "No " + USER_ID + " extra and nobody logged in; page has no user");
+        } else {
+            Log.d(TAG, "Showing user " + userId + (own ? " (own page)" : ""));
         }
         mViewBinding.isAttention.setVisibility(own ? View.GONE : View.VISIBLE);
         feed = new ShakeStarFeed(this, mPresenter, mViewBinding.myRecycler, false);
@@ -75,7 +85,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // btn_b asks for type 3, btn_c for type 4, and anything else, btn_a included, for type 2.
         // E.g. switching to btn_c refreshes page 0 of type 4.
-        feed.request.setType(checkedId == R.id.btn_b ? 3 : checkedId == R.id.btn_c ? 4 : 2);
+        int type = checkedId == R.id.btn_b ? 3 : checkedId == R.id.btn_c ? 4 : 2;
+        Log.d(TAG, "Refreshing feed type " + type + " for user " + userId);
+        feed.request.setType(type);
         feed.refresh();
     }
 
@@ -83,10 +95,15 @@
     public void onClick(View v) {
         if (v == mViewBinding.isAttention) {
             // Sends the box's state after the click: "1" when it is now checked, "0" otherwise.
-            mPresenter.follow(userId, mViewBinding.isAttention.isChecked() ? "1" : "0");
+            String status = mViewBinding.isAttention.isChecked() ? "1" : "0";
+            Log.d(TAG, "Follow status " + status + " for user " + userId);
+            mPresenter.follow(userId, status);
         } else if (v == mViewBinding.particularsFx) {
             // nickName stays null until the profile reply arrives; the null contentId keeps this
             // share from being counted.
+            if (nickName == null) {
+                Log.w(TAG, "Sharing user " + userId + " before the profile arrived; name is null");
+            }
             mPresenter.share(nickName, nickName, "userId=" + userId, null);
         } else {
             super.onClick(v);
@@ -98,6 +115,7 @@
         // Follow replies for other users, sent from feed rows, come back here too. Only this
         // page's user is shown, and a null userId shows nothing.
         if (!response.getUserId().equals(userId)) {
+            Log.d(TAG, "Ignoring profile of " + response.getUserId() + " on the page of " + userId);
             return;
         }
         nickName = response.getNickName();
@@ -107,11 +125,13 @@
         mViewBinding.attentionCount.setText(getString(R.string.shake_attention_count, response.getAttentionCount()));
         mViewBinding.fansCount.setText(getString(R.string.shake_fans_count, response.getFansCount()));
         mViewBinding.isAttention.setChecked(response.getFollowStatus() == 1);
+        Log.d(TAG, "Profile of " + userId + " shown, follow status " + response.getFollowStatus());
     }
 
     @Override
     public void showList(ShakeStarCommendResponse response) {
         feed.show(response.getShakingStarList());
+        Log.d(TAG, "Feed for user " + userId + " now holds " + feed.size() + " rows");
         // Counts the rows loaded so far, so the number grows as pages arrive.
         mViewBinding.textview.setText(getString(R.string.shake_works_count, feed.size()));
         mViewBinding.challengeTvMsg.setVisibility(feed.size() == 0 ? View.VISIBLE : View.GONE);
